A filter-type list shows no highlighted row at all until the caller hands over a chosen filter name. When a screen opens with nothing chosen yet, every row is drawn unselected, even though the first row is usually the natural default the user starts from. Screens that want the first row to appear selected until something else is picked have no way to ask for this. Add an opt-in setting that does this. Existing lists must look exactly as they do today unless they turn it on.

Today refreshView decides whether a row is selected by comparing childType.getName() against mSelectFilterName with equalsIgnoreCase. It makes that same comparison three times: once for the text colour and arrow drawable, and once in each branch of the fromActivity check that picks the background. The stored name starts as null, and equalsIgnoreCase(null) is false. So until setSelectFilterName runs with a real value, every row gets secondary_text, icon_chose_arrow_nor, and either listitem_background_press_gray or color_ffffff, depending on fromActivity.

This is the gap. A list that opens before the user has chosen anything shows no visible selection. Often the first row is the catch-all entry the screen is really filtering on. The only workaround a caller has is to look up the first item's name and feed it into setSelectFilterName. That couples the adapter to the data, and it makes "no choice yet" impossible to tell apart from "the user chose the first row".

I want an opt-in flag on the row view, off by default. When it is on and no name has been chosen, the row at position 0 counts as selected. "No name chosen" here means the stored name is null or empty, and I check that with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Once a non-empty name is stored, the flag does nothing and the existing case-insensitive match applies unchanged.

The way the selection test is repeated suggests an obvious cleanup: work out the selection once and reuse it. I will do that, but only because the new rule has to hold everywhere. If I bolted a position check onto just the first comparison, the row would get primary text but keep the unselected background, a half-selected look. So I move the decision into one private helper, call it once near the top of refreshView, and use that boolean for both the colour/arrow block and both background branches. The fromActivity handling itself stays as it is: 1 still picks the pressed-grey unselected background, anything else picks white, and the selected background is listview_bg_color either way.

I also considered putting the default into the adapter, so it would pass the first item's name down. But the adapter then has to know whether a real selection exists, and a row whose name happens to match the first row's would light up too. Deciding by position inside the row view, where position already arrives as a parameter, keeps the rule exact and local. It also fits the file, which already treats position 0 specially when hiding the arrow.

One edge case needs care: backward compatibility when the flag is off. With a stored empty string, the old code would mark a row whose own name is empty as selected, because "".equalsIgnoreCase("") is true. So the helper must fall back to plain equalsIgnoreCase whenever the flag is off, whatever the stored value is. Only the combination of flag on and empty stored name takes the position path. That way the existing adapter path, which constructs the view and then calls refreshView, gets exactly the pixels it gets today.

Here is an example with nothing chosen and the flag on. A row named "All" at position 0 is now drawn with the primary colour and the listview_bg_color background. Before, it got secondary_text and, with fromActivity 0, color_ffffff. Its arrow is still GONE, because the position-0 rule further down is untouched. A row named "Math" at position 2, under the same conditions, stays unselected, exactly as now. With the stored name "math" and the flag on, "Math" at position 2 is selected and "All" at position 0 is not, the same as with the flag off.

A caller that never calls the new setter sees no difference, because the field defaults to false. The comments need updating. The class header currently says a row counts as selected only when its name matches, and the field comment says every row draws unselected while the name is null. Both become false once the flag is on, so I extend them to describe the optional first-row default. I also document the new setter with the null-or-empty condition and the off-by-default behaviour.

A test should pin down a few cases. With the flag off, a null, empty or mismatching name leaves position 0 unselected, and an empty stored name still matches an empty row name. With the flag on and a null or empty name, only position 0 gets the primary colour and listview_bg_color, for both fromActivity 1 and other values. With the flag on and a non-empty name, selection follows the name alone, so a non-matching position 0 is unselected. It is also worth checking that the arrow visibility at position 0 stays GONE whatever the selection.

Callers that reuse converted views should note that the flag lives on the view instance, like the selected name. An adapter that turns it on should set it each time it binds, as it does with the name. A recycled view keeps whatever was last set, which is consistent with how mSelectFilterName already behaves.

@@ -2,12 +2,15 @@
  * Renders one row of a filter-type list: the type's name, an arrow image and a background. A
  * caller first passes the currently chosen name through setSelectFilterName, then calls
  * refreshView with the row's ChildType. The row counts as selected when its name matches that
- * stored name, ignoring case. Selection switches the text colour between primary and secondary,
- * the arrow between its selected and normal drawables, and the background.
+ * stored name, ignoring case. Optionally, through setSelectFirstByDefault, the row at position 0
+ * counts as selected while no name has been chosen yet (the stored name is null or empty).
+ * Selection switches the text colour between primary and secondary, the arrow between its
+ * selected and normal drawables, and the background.
  */
 package com.syrazo.android.teacher.view.adapterview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +52,28 @@
     private ImageView mIvSelected;
     /**
      * Null until setSelectFilterName runs; while it is null, equalsIgnoreCase returns false, so
-     * every row draws as unselected.
+     * every row draws as unselected unless mSelectFirstByDefault is set, in which case the row
+     * at position 0 draws as selected.
      */
     private String mSelectFilterName;
+    /**
+     * When true and mSelectFilterName is null or empty, the row at position 0 counts as selected.
+     * False by default.
+     */
+    private boolean mSelectFirstByDefault;
+
+    private boolean isSelectedRow(ChildType childType, int position) {
+        if (mSelectFirstByDefault && TextUtils.isEmpty(mSelectFilterName)) {
+            return position == 0;
+        }
+        return childType.getName().equalsIgnoreCase(mSelectFilterName);
+    }
 
     public void refreshView(ChildType childType, int position, int fromActivity) {
         LoggerUtil.d(TAG, "refreshView childType = " + childType);
         mTvFilterName.setText(childType.getName());
-        if (childType.getName().equalsIgnoreCase(mSelectFilterName)) {
+        boolean selected = isSelectedRow(childType, position);
+        if (selected) {
             mTvFilterName.setTextColor(getResources().getColor(R.color.primary));
             mIvSelected.setImageResource(R.drawable.icon_chose_arrow_sel);
         } else {
@@ -67,13 +84,13 @@
         // colour and any other value gives white. The selected background is the same in both
         // cases.
         if (fromActivity == 1) {
-            if (childType.getName().equalsIgnoreCase(mSelectFilterName)) {
+            if (selected) {
                 rl_item.setBackgroundResource(R.color.listview_bg_color);
             } else {
                 rl_item.setBackgroundResource(R.color.listitem_background_press_gray);
             }
         } else {
-            if (childType.getName().equalsIgnoreCase(mSelectFilterName)) {
+            if (selected) {
                 rl_item.setBackgroundResource(R.color.listview_bg_color);
             } else {
                 rl_item.setBackgroundResource(R.color.color_ffffff);
@@ -92,4 +109,13 @@
     public void setSelectFilterName(String selectFilterName) {
         this.mSelectFilterName = selectFilterName;
     }
+
+    /**
+     * When enabled, the row at position 0 draws as selected while no filter name has been chosen
+     * (the stored name is null or empty). Once a non-empty name is set, selection follows the
+     * name only. Off by default, so such lists draw every row unselected.
+     */
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.mSelectFirstByDefault = selectFirstByDefault;
+    }
 }
